The cloud-off tests in this class only run with cloud off if nothing set the three Firebase system properties earlier in the same JVM. If something did, the first test here inherits them, and this class then wipes them for everything that runs later. A failure while stopping the stand-in server also leaves its address behind.

Each test should start with cloud off unless it asks for the cloud. Afterwards the properties should be exactly as they were before the test, even when stopping the server fails. The consent and country test should also state that it runs without cloud.

System properties belong to the whole JVM, so a test class that uses them has to care about both ends: what it finds on entry and what it leaves on exit. This class only handles the exit. `tearDown` stops the server and then clears `firebase.host`, `firebase.apiKey` and `firebase.projectId`, and its comment says this lets later tests start with cloud off. That holds for the second and later tests in the class. It says nothing about the first one, which runs with whatever was there before.

Suppose the JVM already has all three properties set, with `firebase.projectId` at "outer", either from the build or from another class that didn't tidy up. Under the present lines the first test sees "outer". If that test happens to be `cloudOffBookingsLiveInMemoryBehindCooldownAndMaintenance`, its cloud-off assertion probably fails although the repository is fine. If another test goes first, its `tearDown` clears the property and the cloud-off test passes. So the result can depend on test order, which is a poor thing for a test of booking rules to depend on.

The exit has its own fault. Clearing isn't the same as putting back: after one test, `firebase.projectId` is null, not "outer", and any class that runs later and counts on the outer value has lost it. There is also the order inside `tearDown`. `server?.stop()` comes first with nothing around it, so if it throws, the clearing line is never reached and the properties still point at a server that may be half stopped.

The remedy is to take the values away before each test and give them back after it. `System.clearProperty` returns the previous value, or null if there was none, so one pass over the names both clears and remembers. With the example above, `setUp` records "outer" and the test sees null; `tearDown` then sets "outer" again. When nothing was set to begin with, `setUp` records null, and `tearDown` clears whatever the cloud helper put there, which is the result we get today. JUnit 4 builds a new instance for each test method, so the remembered map can't carry over from one test to the next.

I considered simply clearing the properties at the start and leaving `tearDown` alone. That would repair the tests in this class but would still destroy values that other classes may need. Having the cloud helper save the values is no better, because the tests that need cloud off never call it, and they are the ones exposed to leftovers. A before-and-after pair covers every test in the same way, and the helper can go on setting its three properties as it does now.

The null case needs care when restoring, since `System.setProperty` rejects a null value. An unset property therefore has to be cleared, not set. An empty string is different: it is a real value, comes back from `clearProperty` as such, and should be set again unchanged. The restoring goes in a `finally` block, so a failure in `stop()` is still reported by JUnit while the properties are put back regardless. I don't want to swallow that failure, because a server that won't stop is worth knowing about.

The consent and country test builds its own `HotelRepository` but never says which mode it expects, so with inherited properties it could run against a cloud configuration unnoticed. Asserting `!repo.cloud` right after construction makes the assumption explicit, and it also checks that `setUp` has done its work there. Its other checks stay as they are. The comment in `tearDown` has to change as well, because the cloud-off start now comes from `setUp` and no longer from the clearing.

One limit remains. The properties are still shared by the whole process, so classes running in parallel inside one JVM could disturb each other during a test. Saving and restoring can't solve that, and I leave it alone. It still has to be checked that the client reads the properties when a repository is built and not once per process, but the present tests probably rely on that already.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.io.File
 
@@ -29,6 +30,16 @@
     private var server: stubs.FirebaseStandIn? = null
 
     /**
+     * System properties belong to the whole JVM, so other classes and the build can set these too.
+     */
+    private val firebaseProperties = listOf("firebase.host", "firebase.apiKey", "firebase.projectId")
+
+    /**
+     * What each property held before the test, null where it was not set.
+     */
+    private var outerValues = emptyMap<String, String?>()
+
+    /**
      * Port 0 lets the system choose a free port. The three properties point the client at that
      * server, and each cloud test calls this before building its repository.
      */
@@ -40,12 +51,27 @@
         return FirestoreApi { null }
     }
 
+    /**
+     * Every test starts with cloud off, whatever ran before it. clearProperty returns the old
+     * value, which tearDown needs.
+     */
+    @Before
+    fun setUp() {
+        outerValues = firebaseProperties.associateWith { System.clearProperty(it) }
+    }
+
     @After
     fun tearDown() {
-        // Clearing the properties lets later tests start with cloud off, which
-        // cloudOffBookingsLiveInMemoryBehindCooldownAndMaintenance asserts.
-        server?.stop()
-        listOf("firebase.host", "firebase.apiKey", "firebase.projectId").forEach(System::clearProperty)
+        // The properties go back to what they were even when the server fails to stop, so
+        // nothing that runs later is pointed at it or loses a value of its own.
+        try {
+            server?.stop()
+        } finally {
+            outerValues.forEach { (name, value) ->
+                // setProperty does not accept null, so an unset property is cleared instead.
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
     }
 
     /**
@@ -84,6 +110,8 @@
     @Test
     fun consentIsADecisionAndCountrySetsRegionCurrencyLanguage() {
         val repo = HotelRepository()
+        // These rules are checked on the device alone, without a server behind them.
+        assertTrue(!repo.cloud)
         // Only location is granted, yet consent counts as decided and gets a timestamp.
         repo.setConsent(Consent(location = true))
         val c = repo.prefs.value.consent
